When a company, user or connection detail has no value, the window title shows the literal word "null", or just a gap if the value is blank. Someone reading the title cannot tell which detail is missing, or whether the program itself has failed.

Make the title say plainly what is missing, in a form like `<no user name>`. This should cover the company name, organisation number, user name, client name, database name and server address. Details that do have a value must appear exactly as they do today, with the same order and separators.

The title is put together by appending whatever the getters return straight onto a StringBuilder. The company part appends getNavn() and getOrgnr(), the user part appends another getNavn(), and the connection part appends the client name, the database name and, in developer mode, the server address. The checks around these calls only ask whether firma, user or database exist. They say nothing about whether the values inside those objects are filled in.

That is where the bad text comes from. StringBuilder turns a null reference into the four letters "null" without complaint, so an incomplete record never fails; it just ends up in the title bar as if it were data. A blank value is quieter still: it leaves two spaces or an empty pair of parentheses. In both cases the title is the only place where the user meets the problem, and it does not say what the problem is.

Take product P, a company N with no organisation number, user U, client C and database D, outside developer mode. The present lines give "P N null / U {C (D)}", where "null" could be read as part of the company name. With the new lines the same input gives "P N <no organisation number> / U {C (D)}". If the database name is an empty string instead and the number is 999, today's title is "P N 999 / U {C ()}", and it becomes "P N 999 / U {C (<no database name>)}".

I considered simply leaving out a missing detail, but the title is positional: nothing labels the company name or the number. Dropping the name would make the number look like the name, and dropping the database name would leave a bare pair of parentheses. Naming the gap keeps every remaining value in its usual position and tells the reader what to look for. I choose angle brackets because the title already uses parentheses and braces around the connection and square brackets for the developer marker, so a missing detail cannot be confused with any of those.

All six details need the same decision, so it belongs in one small private helper that takes the builder, the value and a short description. Repeating a conditional at each append would bury the layout of the title and invite one of them to drift. The separators stay with the calling code, because they differ from place to place and must be written whether or not the value is there. The helper accepts any Object, since the organisation number and the server address are not necessarily strings; a primitive would be boxed and print the same digits as before.

Blank means nothing but whitespace, which I test on a trimmed copy only. A value that has real content is appended untouched, including any spaces around it, because tidying data is not what is wanted here. A number that happens to be zero still shows as 0; I have no grounds for deciding that zero means missing. A missing server address is named only in developer mode, since that part is not written at all otherwise.

The conditions that decide which parts appear stay as they are. In particular, the user name still needs both a user and a current server, so a missing server does not produce a row of placeholders. Login, startup and the main window code all call updateApplicationTitle() as a static method without arguments, and that signature does not change. The file comment and the comment with the worked example describe the title's content, so both should mention how a missing detail looks.

A test should pin the title for a fully populated set of values against today's text, with and without developer mode. After that, each of the six details should be set to null and then to blank in turn, checking that only that position changes and that the word "null" never appears there. One case with several details missing at once is worth having, to confirm that the separators survive. Since the inputs come from static state on Workbench and Constants, such a test probably needs some setup around them.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window title and sets it on the main frame. The title holds the product name,
  * company, user and database connection, plus a developer marker. Nothing happens while no main
- * frame exists.
+ * frame exists. A company, user or connection detail that has no value is named as missing in the
+ * title.
  */
 package com.garrevex.core;
 
@@ -36,23 +37,32 @@
                 Server database = Constants.currentserver;
 
                 if (firma != null) {
-                    builder.append(" ").append(firma.getNavn());
-                    builder.append(" ").append(firma.getOrgnr());
+                    builder.append(" ");
+                    appendDetail(builder, firma.getNavn(), "company name");
+                    builder.append(" ");
+                    appendDetail(builder, firma.getOrgnr(), "organisation number");
                 }
                 
                 // The user name is shown only when a current server is also set.
                 if (user != null && database != null) {
-                    builder.append(" / ").append(user.getNavn());
+                    builder.append(" / ");
+                    appendDetail(builder, user.getNavn(), "user name");
                 }
                 
                 if (database != null) {
                     // Example: product P, company Acme with org number 999, user U, client C,
                     // database D and host H give "P Acme 999 / U {C (D) @ H} [DEVELOPER]" in
                     // developer mode. Outside developer mode the host part and the marker are left
-                    // out.
-                    builder.append(" {").append(database.getClientName()).append(" (").append(database.getDatabaseName()).append(")");
+                    // out. A missing detail is named in its place, as in
+                    // "{C (<no database name>) @ H}".
+                    builder.append(" {");
+                    appendDetail(builder, database.getClientName(), "client name");
+                    builder.append(" (");
+                    appendDetail(builder, database.getDatabaseName(), "database name");
+                    builder.append(")");
                     if (Workbench.isDeveloperMode()) {
-                        builder.append(" @ ").append(database.getServerAddress());
+                        builder.append(" @ ");
+                        appendDetail(builder, database.getServerAddress(), "server address");
                     }
                     builder.append("}");
                 }
@@ -65,4 +75,21 @@
             mainFrame.setTitle(builder.toString());
         }
     }
+    
+    /**
+     * Append one detail to the title. A detail that is null or blank is named as missing, so that
+     * the title tells which value is not available instead of showing "null" or a gap.
+     *
+     * @param builder the title built so far
+     * @param value the detail to show, appended unchanged when it has a value
+     * @param description what the detail is, used to name it when it is missing
+     */
+    private static void appendDetail(StringBuilder builder, Object value, String description) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            builder.append("<no ").append(description).append(">");
+        } else {
+            builder.append(text);
+        }
+    }
 }
